A booklet can ask its host for the data directory and for the locale, but nothing connects the two. Any booklet that ships translated pages or texts has to work out for itself which copy suits the current locale, and each may choose differently.

The context should settle this. Given a file name, it should prefer the copy in the data subdirectory named after the exact locale, then after its more general forms, then the shared copy at the top. Booklets that layer regional texts over general ones also need every matching copy, in that order. Existing calls must behave as before.

The context exposes getDataDir as a File and getLocale as a String, and stops there. Neither knows about the other. A booklet that has a German and an English help page must read the locale, decide how to turn it into a directory name, decide what to do when only the language matches, and decide what to open when nothing matches. Those are three decisions that belong to the host, because the host owns both inputs.

The need is easy to see with values. Say getDataDir gives /data/search, getLocale gives "en-US", and the directory holds en/help.html and help.html. Today the obvious attempt is new File(new File(getDataDir(), getLocale()), "help.html"), which points at /data/search/en-US/help.html, and that file is not there. The usable English page sits one directory away, and the booklet only finds it if its author thought about falling back from region to language.

The name getLocalizer makes this a little worse. It reads like the place to ask for localized things, yet its body returns getSettings typed as PolicyService. I leave its result alone, since callers may depend on it, but a short comment there should send people to the file lookups. Repurposing the alias is not an option, because that would change what it gives today.

I split the work into two steps. The first turns the locale into an ordered list of names, most specific first. It starts with the string exactly as getLocale returns it and repeatedly cuts at the last hyphen or underscore. So "en-US" gives "en-US" then "en", "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh", and a plain "de" gives only "de". I accept both separators because the return type is a bare String and nothing in the declaration promises one form.

Parsing into java.util.Locale is the alternative I considered. It would normalise the spelling, but then directory names would follow the library's spelling, not the host's, and the underscore form is not what Locale.forLanguageTag expects. Cutting the reported string keeps one simple rule: name the directory the way the host spells the locale. The cost is that "en_US" and "en-US" are different directories, and on a case-sensitive file system "en-us" is another again. I state the spelling rule in the comment on getLocale so nobody has to discover it.

The second step applies those names to the data directory. One lookup collects every existing copy, in order, with the top-level copy last. The other returns a single file: the first of that list or, if the list is empty, the top-level path. In the example above the list is /data/search/en/help.html and then /data/search/help.html, so the single lookup gives the English page. If the locale changes to "fr-FR" and there is no French directory, the list holds only /data/search/help.html, and that is the answer.

The full list earns its place because pages and text tables are used differently. A page is replaced whole, so the best copy is enough. A table of texts is often layered: the regional file carries the few entries that differ and the language file carries the rest. With only a single result, a booklet would have to repeat the regional entries or redo the search itself, which is exactly the duplication I want gone. Building the single lookup on the list also means the two can never disagree about order.

When nothing exists, the single lookup still returns a path instead of null. That way a booklet opening the file meets the same missing-file condition it would meet with a plain path under getDataDir, and the path in any message is the shared one an author would expect to supply. The list stays empty in that case, which is the natural answer to the question of which copies exist.

The edges of the locale string need care. If getLocale gives null or an empty string, the list of names is empty and only the top level is considered, so a booklet without locale information still finds its shared files. A stray trailing separator such as "en-" yields "en-" and then "en", and a leading one ends the loop when the remainder is empty, so the loop always finishes. A form with a character set, such as "en_US.UTF-8", would yield "en_US.UTF" next and then "en", skipping "en_US"; whether any host reports that form still has to be checked, and I do not add a rule for it on a guess.

I test with exists and not isFile, so a name may also refer to a directory, such as a folder of help pages. In that case the best matching folder is returned as a whole, with no merging of its contents. Names with a slash in them work too, because File resolves them beneath each candidate. Nothing is remembered between calls: a locale change or a newly installed translation takes effect on the next lookup, at the price of a few existence checks each time.

Everything new has a body in the interface, so BookletContextAdapter, which implements the context, and BookletImplementation, which extends it, should need no work. It still has to be checked that no implementer already has a method of the same name with a different return type. The abstract methods keep their signatures, so the search booklet that passes getDataDir to its settings gets the same directory as now. The cache directory stays out of this, since cached files are made by the booklet and have no shipped fallback.

A test should use a temporary data directory and a context whose locale it controls, probably by extending the adapter. It should pin the order of names for "en-US", "en_US", "zh-Hans-CN", "de", an empty string and null. For files it should cover an exact match, a language-only match, the top-level copy, and no copy at all, checking that the single lookup gives the top-level path while the list is empty. One case with all three copies present should fix the order as region, language, shared.

@@ -4,7 +4,9 @@
  * messaging, online-state and purchase hooks. Implementers supply the abstract getters. Most
  * default methods are aliases that return whatever one abstract getter returns, so each alias
  * group yields the same object as its source. Some aliases change the declared type, which
- * compiles only because the source type is assignable to it.
+ * compiles only because the source type is assignable to it. The localized file lookups are not
+ * aliases: they combine the data directory with the locale to pick the copy of a file that suits
+ * the host's language best.
  */
 package com.amazon.ebook.framework.booklet;
 
@@ -34,17 +36,43 @@
 import com.amazon.ebook.pl.config.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BookletContext {
 
     boolean isSupported(final String feature);
 
+    /**
+     * Root of the booklet's data files. Copies that differ by language sit in subdirectories named
+     * after the locale or a more general form of it, such as en-US or en; getLocalizedDataFile and
+     * getLocalizedDataFiles look there before the root.
+     */
     File getDataDir();
 
     File getCacheDir();
 
+    /**
+     * The locale of the host. Localized data directories are matched against this exact spelling,
+     * including its case and its separator.
+     */
     String getLocale();
+
+    /**
+     * The locale followed by its more general forms, most specific first: zh-Hans-CN gives
+     * zh-Hans-CN, zh-Hans, zh. Both '-' and '_' count as separators. Empty if the host reports no
+     * locale.
+     */
+    default List<String> getLocaleFallbacks() {
+        final List<String> names = new ArrayList<>();
+        String name = getLocale();
+        while (name != null && name.length() > 0) {
+            names.add(name);
+            final int cut = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+            name = cut < 0 ? null : name.substring(0, cut);
+        }
+        return names;
+    }
 
     int getVersionCode();
 
@@ -178,6 +206,10 @@
     default SettingsStore getPolicy() { return getSettings(); }
     default PolicyService getPolicyService() { return getSettings(); }
     default SettingsStore getDevicePolicy() { return getSettings(); }
+    /**
+     * Gives the policy like the aliases above, not localized content; for files that differ by
+     * language use getLocalizedDataFile or getLocalizedDataFiles.
+     */
     default PolicyService getLocalizer() { return getSettings(); }
     default CommService getNetworkManager() { return getCommService(); }
     /**
@@ -221,4 +253,35 @@
     default com.amazon.ebook.framework.service.Storage getStorageInfo() { return getStorageManager(); }
     /** Same as getStorageManager (the search cache asks it whether to recheck its files). */
     default com.amazon.ebook.framework.service.Storage Ah() { return getStorageManager(); }
+
+    /**
+     * Every existing copy of the named data file, best match for the locale first and the shared
+     * copy in the root of getDataDir last. Suits files that are layered, where a regional copy
+     * holds only what differs from the general one. Empty if there is no copy at all.
+     */
+    default List<File> getLocalizedDataFiles(final String name) {
+        final File dataDir = getDataDir();
+        final List<File> files = new ArrayList<>();
+        for (final String locale : getLocaleFallbacks()) {
+            final File localized = new File(new File(dataDir, locale), name);
+            if (localized.exists()) {
+                files.add(localized);
+            }
+        }
+        final File shared = new File(dataDir, name);
+        if (shared.exists()) {
+            files.add(shared);
+        }
+        return files;
+    }
+
+    /**
+     * The copy of the named data file that suits the locale best. If there is no copy at all, this
+     * is the path of the shared copy in the root of getDataDir, so the caller meets the missing
+     * file when it opens it.
+     */
+    default File getLocalizedDataFile(final String name) {
+        final List<File> files = getLocalizedDataFiles(name);
+        return files.isEmpty() ? new File(getDataDir(), name) : files.get(0);
+    }
 }
